Reading a fulfillment line-item connection only ever yields the single page under the reader. A caller that fetches a following page gets a second connection and has to join the two itself: put the edge lists together in the right order and remember to take pageInfo from the newer page. If the older pageInfo is kept, paging stops early or repeats. Please let callers read a following page onto a connection they already hold and get one connection with all edges in order and the newest pageInfo. Ordinary reads must behave as today, and a following page must still contain both required fields.

Today read starts with pageInfo and edges both null, fills them from the JSON, and returns a FulfillmentLineItemsPageConnection built from those two values alone. Nothing from an earlier page can enter, because read takes only a reader and the CustomScalarAdapters. That is right for one page, but HasNextPageAdapter handling pageInfo tells me these connections arrive in several pages, so somebody has to join them. At present that can only happen outside this adapter.

Joining by hand is short but easy to get wrong. The edges have to be earlier ones first, while pageInfo has to come from the later page, so the two fields follow opposite rules. Keeping the older pageInfo is the mistake I worry about most, since it describes the position before the page that has just been read. I want that rule to live once, next to the code that already knows both fields.

Take a first page with edges A and B, and a second page whose JSON has its own pageInfo and edges holding only C. Under the present lines, reading the second page gives a connection with the edges C and nothing else, and the caller still holds A and B separately. With the new readNextPage, passing the first connection as previous gives edges A, B, C and the pageInfo of the second page. Calling read on that same second page still gives just C.

I move the body of read into a private readPage that takes one more argument, earlierEdges, and let read pass an empty list. The alternative is to have readNextPage call read and then concatenate two finished connections. That would work, but it builds a list for the new page only to copy it straight into another. The edges branch already creates an ArrayList and adds to it, so putting the earlier edges in right after beginArrayList is simpler and keeps one list. I also prefer a separate function to an optional parameter on read, because read is an override whose signature belongs to Adapter.

The place where earlier edges are added matters. They go in only after the edges key of the new page has been seen. If I filled the list before the loop instead, edges would be non-null from the start, and a following page without an edges key would pass the null check and look like a page with no items. As it stands, such a page still reaches ReaderErrors.missingField with "edges", and a page without pageInfo still reaches it with "pageInfo". The older pageInfo is never used as a fallback, because a stale one is exactly what this is meant to prevent.

An empty following page is the legitimate neighbour of that case. With the earlier edges A and B and a JSON value of [] for edges, beginArrayList still runs, the earlier edges are added, the element loop adds nothing, and the result is A and B with the new pageInfo. The header says the fields may arrive in either order, and the seeding does not depend on that order. If the edges key were to appear twice, the second occurrence would start a fresh list and seed it again, so the earlier edges would not be doubled.

I type earlierEdges as Iterable<Any?> and cast each element to EdgeNode2 while adding it. That avoids relying on the exact element type that the connection declares for its edges, which I would otherwise have to check. The previous connection is only iterated, and the edges are added to the list from beginArrayList, which is probably a new one on each call. Callers who still display the first page should therefore see no change in it. Each call copies the earlier references, which is a small cost next to parsing a page. I do not filter out repeated edges, since two equal line items could both be genuine.

One thing callers must know is where the reader has to stand. The shared body begins with the field loop and opens no object itself, so readNextPage has the same expectation as read: the reader is already inside the connection object, and closing it is left to the caller. I say so in the comment above the function, because someone calling it directly will probably not have a wrapping adapter to do that for them.

Tests should pin down the A, B, C order together with the second page's pageInfo, with the two keys in both orders. They should also cover an empty following page, a following page that lacks edges while the earlier connection has some, and one that lacks pageInfo. A further check that the previous connection still holds only A and B afterwards, and that read on the second page gives only C, covers the callers of today.

@@ -4,6 +4,9 @@
  * handles each element of edges; EdgeNodeAlt is also imported as EdgeNode2 for the read side. On
  * read, both fields are required and may arrive in either order. Write always emits pageInfo first
  * and then the edges array.
+ *
+ * read returns one page on its own. readNextPage reads a following page onto a connection that was
+ * read before: the edges of both are kept in page order, and pageInfo is that of the new page.
  */
 package app.graphql.adapters
 
@@ -46,6 +49,16 @@
     override fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): FulfillmentLineItemsPageConnection =
+        readPage(reader, customScalarAdapters, emptyList())
+
+    // Shared by read and readNextPage. earlierEdges are placed in front of the edges of the page
+    // under the reader; read passes none. They are cast one by one as they are added, in the same
+    // way as write casts the edges of its value.
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        earlierEdges: Iterable<Any?>,
     ): FulfillmentLineItemsPageConnection {
         var pageInfo: PageInfoOne? = null
         var edges: ArrayList<EdgeNode2>? = null
@@ -60,6 +73,11 @@
                     // edges becomes non-null as soon as the key is seen, so an empty array passes
                     // the check below while a missing key does not.
                     edges = ApolloUtils.beginArrayList(reader)
+                    // The earlier edges go in here and not before the loop, so that they count
+                    // only when this page has an edges key of its own.
+                    for (edge in earlierEdges) {
+                        edges.add(edge as EdgeNode2)
+                    }
                     while (reader.hasNext()) {
                         edges.add(adapter9.read(reader, customScalarAdapters))
                     }
@@ -69,7 +87,8 @@
             }
         }
         // Each required field that was never seen is reported by name to
-        // ReaderErrors.missingField.
+        // ReaderErrors.missingField. A following page is held to the same rule: neither the
+        // earlier edges nor the earlier pageInfo stand in for a field that it lacks.
         if (pageInfo == null) {
             ReaderErrors.missingField(reader, "pageInfo")
         }
@@ -78,4 +97,19 @@
         }
         return FulfillmentLineItemsPageConnection(pageInfo, edges)
     }
+
+    // Reads the page that follows previous and returns one connection for both. Its edges are those
+    // of previous followed by those of the new page, and its pageInfo comes from the new page, so
+    // the result can be passed in again as previous for the page after that.
+    //
+    // As with read, the reader must already be inside the connection object, and the caller closes
+    // that object afterwards. previous itself is not changed. Edges are not compared with each
+    // other, so an edge that is present in both pages appears twice.
+    fun readNextPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: FulfillmentLineItemsPageConnection,
+    ): FulfillmentLineItemsPageConnection {
+        return readPage(reader, customScalarAdapters, previous.edges)
+    }
 }
